The success path of the collections request is hard to follow and edit. It is an anonymous UI-thread runnable written inline on one line, with five levels of nesting and closing braces that do not line up with what they close. Two rules appear more than once as raw code: the check that the shown user is the stored user, and the preferences key for the cached collection response. The response handling should read as one flat, readable step, and each rule should be stated once. What the screen shows, caches and requests must stay exactly as it is.

The response callback in `getUserSelfCollections` does all its work inside `CommonUtil.runOnUIThread(new Runnable() { public void run() {`, written on a single line. Inside it sit an emptiness check on `result`, a null check on the parsed bean and a status check, each nested in the one before, and inside the status check a page check and a list-size check side by side. The closing lines `rl_collections_loading.setVisibility`, `notifyDataSetChanged` and `completeRefresh` are indented as if they belonged to the status block. In fact they sit inside the `!TextUtils.isEmpty(result)` block, after the `videos != null` block has closed. The runnable then ends with `}});`. Someone reading this has to count braces to learn that an empty body skips everything while an unparseable body still hides the loading view. That is exactly the kind of detail a later change could break by accident.

Alongside that, `preferencesManager.getUser().getUser_id().equals(u_id)` appears twice: once in `loadDataInit` to decide whether to read the cache, and once in the success handler to decide whether to write it. These two must always agree, or the screen could show one user's cached collections on another user's profile. The string `"collectionvideos"` also appears twice, once for reading in `showMessageCache` and once for writing in the success handler. A typo in either copy would quietly split the cache into a key that is written but never read.

I plan to move the body of the success runnable into a private method on the fragment, `onCollectionsResult(String result)`. The callback will only hand `result` to it through a properly formatted `Runnable` with `@Override`, the same shape the `onFail` callback already uses. The callback still hops to the UI thread first, so the list and the adapter are still touched only there. Inside the method, the empty-body case becomes an early `return` after the debug print. The parse-and-status conditions merge into one `if (videos != null && videos.getHead().getStatus() == 0)`. The three closing UI calls then sit at the method's top level, where it is obvious they run for every non-empty body.

Merging the two conditions does not change evaluation. `&&` short-circuits, so `getHead()` is only called on a non-null bean, which matches the old nesting. Inside the status block I keep the old order: `getBody().getList()` first, then the `Collectpn == 0` clear, then the non-empty check, then the cache write and `addAll`. The debug print stays before the emptiness check, as it was. The order of the closing calls (visibility, then notify, then `completeRefresh`) also stays as it was. I keep those three calls written out rather than folding them into a helper shared with `onFail`, because the failure path puts the counter decrement between the visibility change and `completeRefresh` and does not notify the adapter. A shared helper would either change that order or need a flag, which is more awkward than the two repeated lines.

For the own-profile rule I add `isShownUserSelf()`, which returns exactly the old expression, and use it at both sites. It reads `preferencesManager` and `u_id` at call time, just as the inline expressions did, so any time either value changes between view builds, the behaviour follows it the same way. For the key I add a `private static final String COLLECTION_CACHE_KEY` holding the same literal `"collectionvideos"`. The stored format and the stored name do not change, so any cache already saved on a device is still found.

I also consider a shared parse helper for the two places that call `JsonParseManager.parseJsonToBean(..., UserSelfVideosBean.class)`. I decide against it. `showMessageCache` deliberately parses before its emptiness check and does not look at the status, while the success path checks emptiness first and requires status 0. A common helper would force one of those orders on the other and change when the parser is called with an empty or null string. That is a behaviour change I am not asked to make.

The `onFail` callback stays as it is. It is already formatted, it is short, and its counter rollback belongs with its own UI updates. `loadDataInit` changes only in its condition, and its cached-items block with `setRefreshState` stays intact.

Here is an example. Say `result` is an empty string. Today the runnable prints the line, the `isEmpty` guard is false, and nothing else happens: the loading view stays visible and the list view stays refreshing. In the new method the print happens, `isEmpty` is true, and the method returns. The outcome is the same.

Now say `Collectpn` is 0, the shown user is the stored user, and `result` parses with status 0 and a list of three items. Today the runnable clears `userCollectionList`, writes `result` under `"collectionvideos"`, appends the three items, hides the loading view, notifies the adapter and completes the refresh. The new method takes the same branch, calls `isShownUserSelf()`, which is true, writes `result` under `COLLECTION_CACHE_KEY` (the same key), appends the three items, and runs the same three closing calls. The list ends with three items either way.

With the same setup but status 1, both versions skip the clear and the append, yet still hide the loading view, notify the adapter and complete the refresh. If `Collectpn` is 2 and the list is empty, both versions append nothing and leave the cache untouched. If `getHead()` returned null on a parsed bean, both versions would throw in the same place, so that risk is neither added nor removed.

The comments travel with the code they describe. The note about an empty body leaving the loading view alone moves into the method's javadoc. The note about the clear happening only for status 0 now also mentions an unparseable body, which was always true but was hidden by the old indentation. The note about a load-more overwriting the cache with a later page stays next to the cache write. The comment on the callback about changing the list on the UI thread stays on the callback, where the thread hop still happens.

A test for this should pin down four cases with a fake response on a stubbed UI thread. An empty body must leave the loading view visible and never call `completeRefresh`. A status-0 first page must replace, not append to, items already in the list. A status-0 page for the own profile must be stored under `"collectionvideos"` and come back from `showMessageCache`. A non-zero status must keep the current items and still complete the refresh.

@@ -49,6 +49,11 @@
     private int Collectpn = 0;
     private PreferencesManager preferencesManager;
     private String u_id;
+    /**
+     * Preferences key under which the raw response for the own profile's collections is stored
+     * and read back by showMessageCache.
+     */
+    private static final String COLLECTION_CACHE_KEY = "collectionvideos";
 
     @Override
     public View createSuccessView() {
@@ -83,7 +88,7 @@
 
         if (isClick && Tools.hasNet()) {
             // The cache is used only when the stored user is the one being shown.
-            if (preferencesManager.getUser().getUser_id().equals(u_id)) {
+            if (isShownUserSelf()) {
                 List<UserSelfVideosBean.UserVideos> messagelist = showMessageCache();
                 System.out.println("获取缓存数据" + messagelist);
                 if (messagelist != null && messagelist.size() > 0) {
@@ -110,7 +115,7 @@
      */
     public List<UserSelfVideosBean.UserVideos> showMessageCache() {
         List<UserSelfVideosBean.UserVideos> list = null;
-        String Json = preferencesManager.getMessageCahe("collectionvideos");
+        String Json = preferencesManager.getMessageCahe(COLLECTION_CACHE_KEY);
         // Parsing runs before the emptiness check; a list comes back only when the stored text is
         // non-empty and parses, otherwise null, which loadDataInit treats as no cache.
         UserSelfVideosBean videos = JsonParseManager.parseJsonToBean(Json, UserSelfVideosBean.class);
@@ -157,41 +162,12 @@
                     public void onSuccess(int code, final String result) {
                         // The list is changed on the UI thread, where the list view reads it, and the
                         // adapter is told in the same step.
-                        CommonUtil.runOnUIThread(new Runnable() { public void run() {
-                        System.out.println("用户收集的作品:---" + result);
-                        // An empty body changes nothing, so the loading view and refresh state are
-                        // left unchanged.
-                        if (!TextUtils.isEmpty(result)) {
-                            UserSelfVideosBean videos = JsonParseManager.parseJsonToBean(result, UserSelfVideosBean.class);
-                            if (videos != null) {
-                                int status = videos.getHead().getStatus();
-                                if (status == 0) {
-                                    UserSelfVideosBean.Body body = videos.getBody();
-                                    List<UserSelfVideosBean.UserVideos> list = body.getList();
-                                    // The clear happens only for status 0; any other status keeps
-                                    // the current items but still hides the loading view and ends
-                                    // the refresh.
-                                    if (Collectpn == 0) {
-                                        userCollectionList.clear();
-                                    }
-                                    if (list != null && list.size() > 0) {
-                                        // Any non-empty page for the own profile overwrites the
-                                        // stored cache with this raw response, so after a
-                                        // load-more it holds that later page.
-                                        if (preferencesManager.getUser().getUser_id().equals(u_id)) {
-                                            preferencesManager.setMessageCahe("collectionvideos", result);
-                                        }
-                                        userCollectionList.addAll(list);
-                                    }
-                                }
+                        CommonUtil.runOnUIThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCollectionsResult(result);
                             }
-                                    //更改状态
-                                    rl_collections_loading.setVisibility(View.INVISIBLE);
-                                    //更新数据
-                                    myHomeVideoAdapter.notifyDataSetChanged();
-                                    lv_usercenter_collections.completeRefresh();
-                        }
-                        }});
+                        });
                     }
 
                     @Override
@@ -216,6 +192,47 @@
     }
 
 
+    /**
+     * Whether the user being shown is the stored user; only then is the collection cache read
+     * and written.
+     */
+    private boolean isShownUserSelf() {
+        return preferencesManager.getUser().getUser_id().equals(u_id);
+    }
+
+    /**
+     * Applies a successful response; runs on the UI thread. An empty body changes nothing, so the
+     * loading view and refresh state are left unchanged.
+     */
+    private void onCollectionsResult(String result) {
+        System.out.println("用户收集的作品:---" + result);
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        UserSelfVideosBean videos = JsonParseManager.parseJsonToBean(result, UserSelfVideosBean.class);
+        // The clear happens only for status 0; any other status, or a body that does not parse,
+        // keeps the current items but still hides the loading view and ends the refresh.
+        if (videos != null && videos.getHead().getStatus() == 0) {
+            List<UserSelfVideosBean.UserVideos> list = videos.getBody().getList();
+            if (Collectpn == 0) {
+                userCollectionList.clear();
+            }
+            if (list != null && list.size() > 0) {
+                // Any non-empty page for the own profile overwrites the stored cache with this raw
+                // response, so after a load-more it holds that later page.
+                if (isShownUserSelf()) {
+                    preferencesManager.setMessageCahe(COLLECTION_CACHE_KEY, result);
+                }
+                userCollectionList.addAll(list);
+            }
+        }
+        //更改状态
+        rl_collections_loading.setVisibility(View.INVISIBLE);
+        //更新数据
+        myHomeVideoAdapter.notifyDataSetChanged();
+        lv_usercenter_collections.completeRefresh();
+    }
+
     @Override
     public void onInVisible() {
         //什么时候设置刷新的，就什么时候去销毁
